The sliding report panel shows only the day and month a report was created, so one from several years ago looks just as recent as one from this season. People judging whether a hazard still exists need to tell them apart. Show the year as well when the report was not created in the current year. Reports from this year, and those with no date, should read as they do now.

The date field in init is filled from report.created with the pattern "dd MMM", or with "?" when there is no creation date. The year is thrown away at that point and nothing else in that statement brings it back. The map fragment passes whatever report its event carries to setReport, so an old report can probably reach this panel just as a fresh one can, and the user has no way to see the difference.

Take a current year of 2018. A report created on 14 March 2018 gives the equivalent of "14 Mar" in the device language, and so does one created on 14 March 2016. With the new behaviour the first still gives "14 Mar", while the second gives "14 Mar 2016". A null creation date still gives "?", because that check comes first and returns before any formatting is attempted.

The simplest alternative is to use "dd MMM yyyy" for everything. I prefer not to, since the year is noise on a report made this year, and the short form is what the panel shows today. Another option is a relative age such as a number of months, but that needs new translated texts and loses the exact day. Adding the year only when it differs says what is missing and needs no new resource. The choice takes a few steps, so I put it in a small private method and let init simply set the result.

To find the year of the report I format it with DateTimes.simpleFormat and the pattern "yyyy", then compare that text with the year from Calendar. This way I rely on the same call the panel already makes with report.created, and not on further details of its type. The method returns CharSequence, which is all setText needs. One consequence is that if the helper writes digits in another script, the comparison fails and the year appears even for this year's reports. That is harmless, though it is worth checking how simpleFormat picks its locale. Time zones matter only around New Year: Calendar uses the device zone, and the helper probably does too.

The rule follows the calendar year, not an age in days. A report from 31 December opened on 1 January therefore shows its year, which I think is right, because the bare day and month would be ambiguous from then on. A date in a later year, for instance from a wrong clock, shows its year too. A test should pin down three cases: a date in the current year without the year, a date in an earlier year with it, and a null date giving "?". It should build its dates relative to today so that it does not expire. The longer text also needs a look in the layout, to be sure the date field has room for four more digits.

@@ -48,6 +48,7 @@
 import fr.geovelotours.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,7 +150,7 @@
             }
 
             // Display date
-            txtDate.setText(report.created != null ? DateTimes.simpleFormat(report.created, "dd MMM") : "?");
+            txtDate.setText(formatCreationDate());
 
             // Display photo
             if (report.hasPhoto() && Internet.isAvailable(appContext)) {
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Gives the date text of the current report: day and month, followed by the year when the
+     * report was not created in the current calendar year, so that an old report is not mistaken
+     * for a recent one. An unknown creation date gives a question mark.
+     */
+    private CharSequence formatCreationDate() {
+        if (report.created == null) {
+            return "?";
+        }
+
+        // Years are compared as text, because the creation date is only read through DateTimes.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean createdThisYear = currentYear.equals(DateTimes.simpleFormat(report.created, "yyyy"));
+
+        return DateTimes.simpleFormat(report.created, createdThisYear ? "dd MMM" : "dd MMM yyyy");
+    }
+
+    /**
      * Requests the reviews for the current report id, passed as a string. Both outcomes go through
      * displayReviews; a failure passes null, so the review section is hidden rather than left with
      * old content.
